Showing an interstitial can leave the caller waiting forever. When `show` or `showWithFallback` end up displaying nothing, the listener is never called. That happens with a disabled cached entry, a limited, missing or expired slot, or an unusable Backup. `show` can also display an expired Backup, which `canShow` would reject. Despite its name, `showWithFallback` never falls back to Backup. All three entry points should choose the ad by the same rules as `canShow`, and evict expired entries. Whenever nothing is shown, the listener should complete immediately so the screen flow can continue.

The manager has three ways to answer "show an ad for this slot": `canShow`, `show` and `showWithFallback`. Each one decides separately which cached entry applies, and the three decisions disagree. `canShow` has the most careful rule. A live entry of the slot's own wins. An expired entry of its own is evicted, and Backup is not tried. With no entry of its own, Backup is used only when it is loaded, enabled in a freshly built config, unexpired, and `Backup_Fun_Limit` is unset. An expired Backup is evicted.

`show` uses a looser rule. For the slot's own entry it never looks at expiry, so a stale ad can be displayed. On the Backup path it checks presence, the flag and the cached config's `enabled`, but again not expiry. The inline comment even says "Expiry is not checked on this path." So `show(activity, "Connect", cb)` can show an expired Backup that `canShow("Connect")` would have rejected and evicted.

The more serious problem is the listener. In `show`, a disabled cached entry stores the listener and returns without showing. A missing Backup, a set flag or a disabled Backup config also return early. In every one of these cases `taskCallback` is never invoked. `showWithFallback` is explicit about this. Its comment says only a disabled slot completes the listener, while a limited, missing or expired slot returns without calling it. A screen that waits on `onComplete` to move on is then stuck. Finally, `showWithFallback` never consults Backup at all, although its name promises a fallback.

I want one place that encodes the `canShow` rule and returns the id of the entry to show, or null. It will be a private `resolveShowableSlot(String)`, whose body is the current `canShow` branch lifted out unchanged. `canShow` keeps its enabled, limit and ad-unit-id checks on the fresh config, then returns whether the resolver found something. There is one subtlety. The current `canShow` checks `containsAd(adUnitId)` but `isExpired(config.adUnitId)` and `clearLoadedAd(config.adUnitId)`. Because `config` is built from `adUnitId` by `SignalUtils.buildInterstitialConfig`, those two ids are probably the same. The resolver uses the passed id throughout, and I still want to check that assumption against the config builder.

Copying the expiry checks into `show` and `showWithFallback` would also work, but it would make three copies of a rule that is already subtle. The Backup flag, the fresh versus cached `enabled`, and the no-Backup-after-own-expiry case are exactly where copies drift. The drift between `canShow` and `show` is the bug I am fixing, so I avoid creating a new copy.

`show` becomes short. It still calls `ensureInitialized` first and keeps its local `interstitialAdCache`. It resolves the slot and fetches the cached config for it. If there is no config, or the cached config is disabled, it completes the listener and returns. Otherwise it stores the listener on that cached config, puts it back into `loadedAds`, and calls `showLoaded` with the entry's own `adUnitId`. For the own slot this matches today's `adUnitId = loadedAd.adUnitId`. For Backup the old code passed the literal `"Backup"` and stored the entry under `loadedAd2.adUnitId`, so the cached Backup config's id is probably `"Backup"` as well.

Keeping the cached `enabled` check preserves one rule `show` already had. On the Backup path this means Backup must now be enabled both in the fresh config, as `canShow` requires, and in the cached one, as `show` required. That is stricter than either alone, and I think it is right, because either source saying "disabled" is a reason not to show.

A small static helper completes a listener that may be null. Both show methods need it several times, and writing the null check inline at every exit would be noisy. It sits next to `hasNoAdUnitIds`, the other static helper.

`showWithFallback` keeps its first gate: the freshly built config's `enabled`, then `AdLimits.isInterstitialLimited(adUnitConfig)`. If either fails, the listener completes at once. Previously only the disabled case completed it. After the gate, the method resolves the slot. When nothing is usable, the listener completes. When the chosen entry is the slot's own, it calls `showLoaded` exactly as before and leaves the listener alone. I do not touch the own-entry listener because today this method never writes it, and overriding whatever the cached entry already carries would change things callers did not ask for.

When the chosen entry is Backup, Backup's cached config does not carry this slot's listener. So, when `adUnitConfig.listener` is non-null, I copy it onto the Backup entry and put it back into `loadedAds`, mirroring what `show` does. I leave out `ensureInitialized` here on purpose. The method never called it, and adding a daily-counter reset to this path is a separate decision.

The limit check deliberately stays ahead of the Backup fallback. A slot that has hit its interstitial limit should not show anything, Backup included. That matches `canShow`, where the limit check precedes the cache checks.

Here is a concrete case. "Connect" has no cached entry, and Backup is cached and enabled but past its expiry. Today `show(activity, "Connect", cb)` finds Backup present, the flag unset and the cached config enabled, then displays the expired Backup ad. With the new rules the resolver evicts Backup and returns null, so nothing is shown and `cb.onComplete()` runs once. A second case uses `showWithFallback` with an enabled, unlimited "Connect" config that has nothing cached, while Backup is live. Today the method does nothing at all, and the listener never runs. With the new rules Backup is shown, and the "Connect" listener is moved onto it.

Some edge cases need care. If "Connect" has its own expired entry while Backup is live, both `canShow` and `show` now evict Connect's entry and show nothing. They do not fall through to Backup, which keeps today's `canShow` behaviour. A null `taskCallback` is tolerated everywhere through the helper. `showLoaded` still returns silently for an unknown id, but the resolver only returns ids it just confirmed with `containsAd`, so that silent return is not expected on these paths.

The behaviour change callers will notice is that listeners now fire in cases where they previously never did, and expired ads are no longer shown by `show`. Any caller that calls `onComplete`'s follow-up itself after a failed show would now see it twice. Since `BaseActivity` owns a manager and probably drives navigation from these listeners, I will check its call sites for that pattern. The class comment and the comments in `show` and `showWithFallback` describe the old rules, so they are rewritten to match.

Tests should pin several things. `show` with no own entry and an expired Backup shows nothing, completes the callback once, and leaves `cache.containsAd("Backup")` false. `show` with a disabled cached entry completes the callback. `showWithFallback` for a limited slot completes the listener without showing. `showWithFallback` for an enabled slot with no entry shows the live Backup and leaves the listener on Backup's cached config. The existing `canShow` assertions for "Connect" must pass unchanged, since the resolver holds the same logic.

@@ -2,8 +2,10 @@
  * Loads and shows interstitials for named slots, using the shared InterstitialAdCache and AdLimits
  * singletons. loadIfNeeded decides whether a slot needs a request and calls loadAd. loadAd marks
  * the slot pending and starts the request with an AdLoadCallback, which later fills the cache.
- * canShow and show read the cache, and fall back to the "Backup" slot when a slot has nothing
- * loaded. Expired entries are evicted during these checks, not on a timer.
+ * canShow, show and showWithFallback choose the entry to show with the same rules: the slot's own
+ * live entry, else a live, enabled "Backup" entry while Backup_Fun_Limit is unset. Expired entries
+ * are evicted during these checks, not on a timer. When show or showWithFallback end up showing
+ * nothing, they complete the caller's listener at once so the caller is never left waiting.
  */
 package ads;
 
@@ -83,6 +85,13 @@
         return true;
     }
 
+    // Completes a listener whose ad will not be shown, so the caller can carry on at once.
+    private static void completeWithoutShowing(TaskCallback taskCallback) {
+        if (taskCallback != null) {
+            taskCallback.onComplete();
+        }
+    }
+
     /**
      * Runs at the start of canShow and show, before any limit is checked.
      */
@@ -96,31 +105,39 @@
         AdUnitConfig config = SignalUtils.buildInterstitialConfig(adUnitId);
         if (config.enabled) {
             if (!AdLimits.isInterstitialLimited(config) && !hasNoAdUnitIds(config)) {
-                InterstitialAdCache interstitialAdCache = this.cache;
                 // A live entry of the slot's own returns true. An expired one is evicted and
                 // returns false without trying Backup. With no entry of its own, Backup decides:
                 // it must be loaded, enabled and unexpired, and Backup_Fun_Limit must be unset.
-                if (interstitialAdCache.containsAd(adUnitId)) {
-                    if (interstitialAdCache.isExpired(config.adUnitId)) {
-                        interstitialAdCache.clearLoadedAd(config.adUnitId);
-                        return false;
-                    }
-                } else {
-                    if (PreferenceStore.getBoolean("Backup_Fun_Limit", false)) {
-                        return false;
-                    }
-                    if (!interstitialAdCache.containsAd("Backup") || !SignalUtils.buildInterstitialConfig("Backup").enabled) {
-                        return false;
-                    }
-                    if (interstitialAdCache.isExpired("Backup")) {
-                        interstitialAdCache.clearLoadedAd("Backup");
-                        return false;
-                    }
-                }
-                return true;
+                return resolveShowableSlot(adUnitId) != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the cached entry to show for adUnitId, or null when there is none. Expired
+     * entries are evicted. An expired entry of the slot's own does not fall through to Backup.
+     */
+    private String resolveShowableSlot(String adUnitId) {
+        InterstitialAdCache interstitialAdCache = this.cache;
+        if (interstitialAdCache.containsAd(adUnitId)) {
+            if (interstitialAdCache.isExpired(adUnitId)) {
+                interstitialAdCache.clearLoadedAd(adUnitId);
+                return null;
+            }
+            return adUnitId;
+        }
+        if (PreferenceStore.getBoolean("Backup_Fun_Limit", false)) {
+            return null;
+        }
+        if (!interstitialAdCache.containsAd("Backup") || !SignalUtils.buildInterstitialConfig("Backup").enabled) {
+            return null;
+        }
+        if (interstitialAdCache.isExpired("Backup")) {
+            interstitialAdCache.clearLoadedAd("Backup");
+            return null;
+        }
+        return "Backup";
     }
 
     public final void loadAd(Context context, AdUnitConfig adUnitConfig) {
@@ -196,35 +213,19 @@
     public final void show(Activity activity, String adUnitId, TaskCallback taskCallback) {
         ensureInitialized();
         InterstitialAdCache interstitialAdCache = this.cache;
-        // The listener is stored on the cached config so that s() can run it later. A disabled
-        // slot returns without showing and without calling the listener.
-        if (interstitialAdCache.containsAd(adUnitId)) {
-            AdUnitConfig loadedAd = interstitialAdCache.getLoadedAd(adUnitId);
-            loadedAd.listener = taskCallback;
-            interstitialAdCache.loadedAds.put(loadedAd.adUnitId, loadedAd);
-            if (!loadedAd.enabled) {
-                return;
-            } else {
-                adUnitId = loadedAd.adUnitId;
-            }
-        } else {
-            // Backup is used only when it is loaded, Backup_Fun_Limit is unset and its cached
-            // config is enabled. Expiry is not checked on this path.
-            if (!interstitialAdCache.containsAd("Backup")) {
-                return;
-            }
-            if (PreferenceStore.getBoolean("Backup_Fun_Limit", false)) {
-                return;
-            }
-            AdUnitConfig loadedAd2 = interstitialAdCache.getLoadedAd("Backup");
-            if (loadedAd2 == null || !loadedAd2.enabled) {
-                return;
-            }
-            loadedAd2.listener = taskCallback;
-            interstitialAdCache.loadedAds.put(loadedAd2.adUnitId, loadedAd2);
-            adUnitId = "Backup";
-        }
-        showLoaded(activity, adUnitId);
+        // The entry is chosen with the same rules as canShow, so an expired entry, its own or
+        // Backup's, is evicted instead of shown. Its cached config must also be enabled. The
+        // listener is stored on the cached config so that s() can run it later. When nothing is
+        // shown, the listener is completed at once.
+        String slotId = resolveShowableSlot(adUnitId);
+        AdUnitConfig loadedAd = slotId == null ? null : interstitialAdCache.getLoadedAd(slotId);
+        if (loadedAd == null || !loadedAd.enabled) {
+            completeWithoutShowing(taskCallback);
+            return;
+        }
+        loadedAd.listener = taskCallback;
+        interstitialAdCache.loadedAds.put(loadedAd.adUnitId, loadedAd);
+        showLoaded(activity, loadedAd.adUnitId);
     }
 
     public final void showLoaded(Activity activity, String adUnitId) {
@@ -236,24 +237,26 @@
     }
 
     public final void showWithFallback(BaseActivity baseActivity, AdUnitConfig adUnitConfig) {
-        // Only a disabled slot completes the listener at once. A limited, missing or expired slot
-        // returns without showing and without calling it, and an expired entry is evicted.
-        if (SignalUtils.buildInterstitialConfig(adUnitConfig.adUnitId).enabled) {
-            if (!AdLimits.isInterstitialLimited(adUnitConfig)) {
-                InterstitialAdCache interstitialAdCache = this.cache;
-                if (interstitialAdCache.containsAd(adUnitConfig.adUnitId)) {
-                    if (interstitialAdCache.isExpired(adUnitConfig.adUnitId)) {
-                        interstitialAdCache.clearLoadedAd(adUnitConfig.adUnitId);
-                    } else {
-                        showLoaded(baseActivity, adUnitConfig.adUnitId);
-                    }
-                }
-            }
-        } else {
-            TaskCallback taskCallback = adUnitConfig.listener;
-            if (taskCallback != null) {
-                taskCallback.onComplete();
-            }
-        }
+        // A disabled or limited slot completes the listener at once. Otherwise the entry is chosen
+        // with the same rules as canShow: the slot's own live entry, else a live Backup. Expired
+        // entries are evicted, and when nothing can be shown the listener is completed at once.
+        TaskCallback taskCallback = adUnitConfig.listener;
+        if (!SignalUtils.buildInterstitialConfig(adUnitConfig.adUnitId).enabled || AdLimits.isInterstitialLimited(adUnitConfig)) {
+            completeWithoutShowing(taskCallback);
+            return;
+        }
+        String slotId = resolveShowableSlot(adUnitConfig.adUnitId);
+        AdUnitConfig loadedAd = slotId == null ? null : this.cache.getLoadedAd(slotId);
+        if (loadedAd == null) {
+            completeWithoutShowing(taskCallback);
+            return;
+        }
+        // Backup's entry does not carry this slot's listener, so it is moved there to run after
+        // the Backup ad as it would after the slot's own.
+        if (!slotId.equals(adUnitConfig.adUnitId) && taskCallback != null) {
+            loadedAd.listener = taskCallback;
+            this.cache.loadedAds.put(loadedAd.adUnitId, loadedAd);
+        }
+        showLoaded(baseActivity, slotId);
     }
 }
